A gift burst always launches its sprites evenly around the full circle, so half of them head downward even when the burst starts near the bottom of the scene. Let callers limit a burst to an arc by giving where it starts and how far it turns, in either direction, with anything beyond a full turn counting as one. Bursts requested without an arc must stay exactly as they are.

Today `spawnBurst` takes only the `wall` list, and its directions are fixed. `angleStep` is `360f / spriteCount` and each sprite gets `angle = i * angleStep`, so the first one always leaves at 0 and the rest go all the way round. Because the conversion to radians uses `360 - angle` to invert the y axis, every angle between 0 and 180 has a negative sine, which probably means a downward launch. A caller that wants a fountain rising from a low point has no way to ask for it.

I add two parameters to `spawnBurst` itself, `startAngle` and `sweepAngle`, in the same degrees that the loop already uses. Choosing the directions inside the loop is better than having the caller adjust sprites afterwards, since the sprites are probably already on their way to the simulation by then. A single "upward only" flag would be smaller, but it would cover one case and leave sideways fans impossible. The defaults are 0 and 360. The class is also used from Java, where `LiveActivity` constructs it, so I mark the function `@JvmOverloads`. A Java call that passes only the list then still resolves to a one-argument method.

The spacing needs care. A full circle has to divide by the sprite count, because its last slot coincides with the first. An arc has two distinct edges, so dividing by the count would leave a gap at the far edge. It has to divide by the count minus one instead. That divisor cannot be zero, since a burst has at least 20 sprites. I clamp the sweep to the range from -360 to 360 so that a larger value means one full turn and does not overlap itself. A negative sweep simply runs the other way, and a sweep of 0 sends every sprite in the same direction. An arc that passes 360 needs no wrapping, because sine and cosine are periodic: 450 gives the same direction as 90.

Take 20 sprites and the one with index 5. Under the present lines its angle is 5 times 18, which is 90, and the radians are those of 270°, whose sine is -1. With a start of 180 and a sweep of 180, the step is 180 / 19, about 9.47, so the same sprite gets about 227.4. The radians are then those of about 132.6°, whose sine is about 0.74, so it points upward. With the defaults the step is still 18 and the angle is still 90, because adding a start of 0 changes nothing.

A test should pin down that the defaults give the same angles as before, that the 180 to 360 arc puts the first and last sprites on its two edges to within rounding, and that a sweep of 720 spaces sprites as 360 does. The style, spin and rotation jitter probably come from `rand`, so assertions should look at launch direction and not at exact speed.

@@ -289,7 +289,18 @@
         }
     }
 
-    fun spawnBurst(wall: List<GiftSprite>?) {
+    /**
+     * Launches a burst of sprites outward, spread evenly over an arc.
+     *
+     * Angles are in degrees: 0 launches along positive x, 90 along negative y and 270 along
+     * positive y, so a start of 180 with a sweep of 180 covers the upper half only.
+     *
+     * @param startAngle direction of the first sprite
+     * @param sweepAngle how far the arc turns from startAngle; a negative value turns the other
+     * way, and anything beyond a full turn counts as a full turn
+     */
+    @JvmOverloads
+    fun spawnBurst(wall: List<GiftSprite>?, startAngle: Float = 0f, sweepAngle: Float = 360f) {
         var wall = wall
         if (wall == null || wall.isEmpty()) return
 
@@ -303,9 +314,16 @@
             spriteCount = wall.size
         }
 
+        val sweep = sweepAngle.coerceIn(-360f, 360f)
+
         // Dividing by n spaces the gifts evenly around the full circle; 20 gifts are spaced 18°
-        // apart.
-        val angleStep = 360f / spriteCount
+        // apart. An arc divides by n - 1 instead, so that a gift leaves along each of its edges;
+        // a burst has at least 20 sprites, so that is never zero.
+        val angleStep = if (abs(sweep) == 360f) {
+            sweep / spriteCount
+        } else {
+            sweep / (spriteCount - 1)
+        }
 
         var angle: Float
         var spinOffset = 10f
@@ -313,7 +331,7 @@
         var style = 0
         val rand = Random()
         for (i in 0 until spriteCount) {
-            angle = i * angleStep
+            angle = startAngle + i * angleStep
 
             // convert to radians and invert y axis
             val radians = Math.toRadians((360 - angle).toDouble()).toFloat()
